A loyalty reward knows what it costs in points, but it cannot say how a customer's balance relates to that cost. Each screen has to compare the raw numbers itself, and nothing tells the customer how close they are.

Given a points balance, a reward should report whether it can be redeemed, how many points are missing, and progress as a whole percentage that reaches 100 only when it is redeemable. For a set of rewards, we also want those within reach and the cheapest one still out of reach. Existing callers and parcelling must keep working.

The reward is a plain holder at present. getPointsRequiredToRedeem returns the stored int, and that is all the class offers about cost. Whoever wants to know what the number means for a particular customer has to bring the balance and do the comparison elsewhere. The rewards catalog already does this with userPoints >= reward.getPointsRequiredToRedeem(), which answers yes or no and nothing more.

That leaves useful information unused. Take a reward costing 500 and a customer holding 350. Today the only thing the reward contributes is 500, and the comparison gives false, so the customer learns the reward is locked. The same two numbers also say that 150 points are missing and that 70 percent of the cost is covered. If every screen works this out for itself, the boundary case and the rounding will probably drift apart between screens.

The rule belongs on the reward, because the cost lives there and the balance is the only outside input. I start from one predicate, isRedeemableWith, which uses the same >= as the catalog, so a balance of exactly 500 is enough for a 500-point reward. Everything else asks that predicate first. The missing points, the percentage and the list helpers therefore cannot disagree about where the boundary lies.

The balance is passed in as an argument and not stored. A stored balance would make the reward specific to one customer at one moment and would go stale after a redemption. It would also add state to a class whose private fields are filled by name when it is unparcelled, as the header comment explains. With methods only, the parcelled shape stays as it is and the wrapper needs no attention.

getPointsMissing returns 0 once the reward is within reach and otherwise the cost minus the balance. For 500 and 350 that is 150; for 500 and 620 it is 0, not a negative surplus. A negative balance, which a points correction might produce, is left to count: at -20 the customer really does need 520 points. Clamping the balance to zero first would report 500 and leave them 20 short after earning it.

The percentage needs more care. I round down, so 499 out of 500 gives 99; rounding to nearest would turn 99.8 into 100 and show a full bar on a reward that cannot be redeemed yet. The multiplication is done in long, because a balance of 30,000,000 times 100 no longer fits in an int. Balances of zero or below give 0 when the reward is out of reach, since a negative percentage is meaningless in a progress display.

Those guards also take care of division by zero. A free reward with a balance of 0 or more is redeemable and returns 100 immediately. A free reward with a negative balance is not redeemable, but it leaves through the check for balances at or below zero. Only a positive balance that is smaller than the cost reaches the division, so the divisor is always greater than zero there. This is not obvious at a glance, so a short comment belongs next to it. The no-arg constructor matters here too: it leaves the cost at 0, so a reward whose cost was never set looks free, and its comment should say so.

For a whole catalog I want two static helpers. filterRedeemable keeps the order it is given, because the order of the catalog is probably decided elsewhere and this class has no business changing it. Each reward is judged alone against the full balance; the result does not claim that all of them could be redeemed together. findNextReward picks the cheapest reward still out of reach. With costs 300, 500, 200 and 500 and a balance of 350, the first helper returns the 300 and 200 rewards in that order, and the second returns the first of the two 500-point rewards, because only a strictly lower cost replaces the current pick.

I considered giving rewards a natural ordering by cost and sorting to find the next one. That would mean copying and sorting the input just to read one element, and it would commit the class to an ordering that does not match its equality. A single pass is simpler. When everything is within reach, or the collection is empty, there is no next reward and the result is null, which callers must check for, so the comment states it.

Nothing existing changes for callers: the getters and setters keep their names and results, and the catalog can move to the new predicate whenever that suits. Tests should pin the boundary at 499, 500 and 501 for a 500-point reward, including 99 and 100 percent on either side of it. They should also cover a zero cost with balances of 0 and -5, a negative balance against a positive cost, a balance large enough to overflow int multiplication, and the order, tie and null behaviour of the two list helpers. A parcel round trip is worth keeping as a check that the set of fields is untouched.

@@ -2,13 +2,19 @@
  * Describes one loyalty reward a customer can redeem: its id, name, description, points cost,
  * image URL and a properties string. The PunchhRedeemable constructor copies all six values. The
  * @Parcel annotation and the no-arg constructor let the parcel wrapper create an empty instance
- * and fill its private fields by name.
+ * and fill its private fields by name. Given a customer's points balance, a reward also tells
+ * whether it can be redeemed, how many points are missing and how much of the cost is covered; two
+ * static helpers apply the same rule to a collection of rewards.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhRedeemable;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Parcel
 public class LoyaltyRedeemableReward {
@@ -33,6 +39,14 @@
         return name;
     }
 
+    /**
+     * Points the customer still has to earn before this reward can be redeemed, 0 once it is
+     * within reach. A negative balance adds to what is missing.
+     */
+    public int getPointsMissing(int userPoints) {
+        return isRedeemableWith(userPoints) ? 0 : pointsRequiredToRedeem - userPoints;
+    }
+
     public int getPointsRequiredToRedeem() {
         return pointsRequiredToRedeem;
     }
@@ -47,6 +61,28 @@
 
     public String getRedeemableProperties() {
         return redeemableProperties;
+    }
+
+    /**
+     * Share of the cost covered by the balance, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 always means the reward can be redeemed.
+     */
+    public int getRedemptionProgress(int userPoints) {
+        if (isRedeemableWith(userPoints)) {
+            return 100;
+        }
+        if (userPoints <= 0) {
+            return 0;
+        }
+        // the cost is above a positive balance here, so it cannot be 0
+        return (int) (userPoints * 100L / pointsRequiredToRedeem);
+    }
+
+    /**
+     * A balance equal to the cost is enough.
+     */
+    public boolean isRedeemableWith(int userPoints) {
+        return userPoints >= pointsRequiredToRedeem;
     }
 
     public void setDescription(String description) {
@@ -75,7 +111,7 @@
 
     /**
      * Leaves every field null or 0; the wrapper's read depends on this constructor before it sets
-     * fields by reflection.
+     * fields by reflection. Until a cost is set the reward counts as free.
      */
     public LoyaltyRedeemableReward() {
         // parceler
@@ -92,4 +128,34 @@
         this.description = redeemable.getDescription();
         this.pointsRequiredToRedeem = redeemable.getPointsRequiredToRedeem();
     }
+
+    /**
+     * The rewards the balance is enough for, each judged on its own cost, in the order given.
+     */
+    public static List<LoyaltyRedeemableReward> filterRedeemable(Collection<LoyaltyRedeemableReward> rewards, int userPoints) {
+        List<LoyaltyRedeemableReward> redeemableRewards = new ArrayList<>();
+        for (LoyaltyRedeemableReward reward : rewards) {
+            if (reward.isRedeemableWith(userPoints)) {
+                redeemableRewards.add(reward);
+            }
+        }
+        return redeemableRewards;
+    }
+
+    /**
+     * The cheapest reward still out of reach, the first one given if several cost the same, or null
+     * if there is none.
+     */
+    public static LoyaltyRedeemableReward findNextReward(Collection<LoyaltyRedeemableReward> rewards, int userPoints) {
+        LoyaltyRedeemableReward next = null;
+        for (LoyaltyRedeemableReward reward : rewards) {
+            if (reward.isRedeemableWith(userPoints)) {
+                continue;
+            }
+            if (next == null || reward.pointsRequiredToRedeem < next.pointsRequiredToRedeem) {
+                next = reward;
+            }
+        }
+        return next;
+    }
 }
